A caller of TipDialog can react when the user confirms, but never learns that the user declined. The cancel button only closes the dialog, and so does a back press or a touch outside it, so the caller cannot skip an offered version or move on to its next step.

Let callers optionally supply a cancel action in the same chained style as the confirm action. It should receive the dialog and run however the user backs out, at most once per showing and never after a confirm. Callers that supply nothing should notice no difference.

TipDialog has two ways for the user to answer, but only one of them reaches the caller. The confirm button dismisses the dialog and then invokes `confirmAction` with the dialog as its argument. The listener on `binding.cancel` contains nothing except `dismiss()`. There is no field in which a caller could store a reaction to a refusal, so the information is lost as soon as the dialog closes.

The need follows from what the dialog is for. The rest of the program builds a `TipDialog()` in its main activity and has callbacks whose `invoke` takes a `TipDialog`, one of them for a version download. A caller that offers something optional probably wants to do something when the user says no, such as remembering the choice or continuing with startup. Today it could only guess that from the dialog having disappeared.

The smallest version would be to invoke a second action from the cancel button's listener and stop there. I do not think that is enough. A dialog fragment can normally also be closed with the back button or by touching outside the window, and those routes never touch the click listener. A caller waiting for a cancel would then hear about it in one case and wait forever in the others. Both routes arrive at the fragment's `onCancel`, so I override that method, call `super.onCancel(dialog)` and report the cancel from there too.

I prefer `onCancel` to `onDismiss` because `onDismiss` belongs to closing in general. It would also cover a confirm and a dialog closed by the program itself, and I would have to work out afterwards which of these had happened. `dismiss()` does not lead to `onCancel`, so the two buttons stay separate from the system route, and the cancel button has to report for itself.

Both routes go through one private function, `reportCancel`, which checks a boolean called `answered`. The flag is there because a second tap on the cancel button may already be queued when the first one is handled, and its plain `setOnClickListener` does nothing to prevent that. The confirm handler sets the flag as well, so a cancel that arrives just after a confirm is ignored. The confirm button does not consult the flag: its handler still dismisses and invokes its action exactly as it does now, because I do not want to alter when an existing callback runs.

The flag has to be reset, because otherwise an instance that is shown a second time would never report a cancel again. `initView` is the natural place, since the header comment says that it runs from `onViewCreated`, which happens for each new view. Clearing `cancelAction` after its first use would also prevent a double call, but it would silently drop the caller's setting on the next showing, whereas `confirmAction` survives.

Take a dialog whose caller wants a variable `skipped` to become true when the user declines. Under the present lines the caller has nowhere to put that code, so tapping cancel runs `dismiss()` and `skipped` stays false. With the new lines the caller passes `{ skipped = true }` to `setCancel`. Tapping cancel dismisses the dialog, `reportCancel` finds `answered` false, sets it to true and invokes the action, and `skipped` becomes true. A second queued tap finds `answered` true and returns. If the user taps confirm instead, `answered` is already true before `confirmAction` runs, and `skipped` stays false.

The order matches the confirm button: `dismiss()` comes first and then the action, so an action that opens another dialog does not have this one in front of it. A null action is allowed and clears an earlier one, and the safe call in `reportCancel` then does nothing. The action also applies when the cancel button is hidden, because a back press may still close the dialog. That could surprise someone, so the comment on `setCancel` says it. A caller that wants no way out has to make the dialog non-cancelable, which is a separate setting. I leave the cancel button's label alone, since reporting the refusal does not depend on it.

The header comment needs care. It says that the stored values are read only in `initView`, which is too broad for actions that are read when the user answers. I narrow that sentence to the displayed values and describe the two actions separately. The advice to call setters before showing the dialog still holds for everything on screen.

A test should show the dialog with a counting cancel action and check that the count is one after the cancel button and one after a back press. It should check that the count stays at zero after a confirm while the confirm action still runs. Showing the same instance again and cancelling should bring the count to two, which pins down the reset. One last case without any cancel action should close quietly on both routes.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog with a title, message, confirm button and optional cancel button, configured by
- * chained setters that overwrite the constructor defaults. The stored values are read only in
+ * chained setters that overwrite the constructor defaults. The displayed values are read only in
  * initView, which runs from onViewCreated, so setters should be called before the dialog is shown.
  * Setters called after the view exists do not change what is displayed.
+ *
+ * The confirm and cancel actions are read when the user answers. The confirm action runs only from
+ * the confirm button. The cancel action runs from the cancel button and also when a back press or a
+ * touch outside closes the dialog. Closing the dialog from code with dismiss() runs neither.
  */
 package com.norrodex.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,11 @@
 ) : BaseDialogFragment() {
     private lateinit var binding: LayoutVersionUpdateBinding
     private var confirmAction: ((TipDialog) -> Unit)? = null
+    private var cancelAction: ((TipDialog) -> Unit)? = null
+
+    // Set once the user has confirmed or cancelled, so that one showing never reports a cancel
+    // twice, nor after a confirm.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +51,19 @@
 
     override fun customWidth(): Boolean = true
 
+    /**
+     * Runs when a back press or a touch outside closes the dialog. dismiss() does not lead here, so
+     * the two buttons never reach this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     private fun initView() {
+        // The same instance can be shown again, and each showing starts without an answer.
+        answered = false
+
         binding.apply {
             // 设置标题
             title.text = this@TipDialog.title
@@ -56,6 +78,7 @@
 
         // 按钮点击事件处理
         binding.btnConfirm.clickWithTrigger {
+            answered = true
             dismiss()
             // The dialog is dismissed first, and then the stored action receives this dialog; the
             // button does nothing further when no action was set.
@@ -65,7 +88,20 @@
         // 取消按钮点击事件处理
         binding.cancel.setOnClickListener {
             dismiss()
+            reportCancel()
         }
+    }
+
+    /**
+     * Passes this dialog to the cancel action, at most once per showing. Does nothing when no action
+     * was set or when the user has already confirmed.
+     */
+    private fun reportCancel() {
+        if (answered) {
+            return
+        }
+        answered = true
+        cancelAction?.invoke(this)
     }
 
     fun setTitle(title: String): TipDialog {
@@ -92,4 +128,17 @@
         this.confirmAction = confirmAction
         return this
     }
+
+    /**
+     * Sets the action that runs when the user closes the dialog without confirming, whether with the
+     * cancel button, a back press or a touch outside. It still applies when the cancel button is
+     * hidden, because the dialog may be closed in the other ways.
+     *
+     * Passing no action, or null, replaces any previously stored action, so cancelling will then
+     * only close the dialog.
+     */
+    fun setCancel(cancelAction: ((TipDialog) -> Unit)? = null): TipDialog {
+        this.cancelAction = cancelAction
+        return this
+    }
 }
